Every Mist test prepares a fully qualified heir: inheritance flag set, Mist flame, inherited Mist ring worn. Only the scythe test ever checks what happens without the ring, and only after a slash has already fired. The trident, daggers, card deck and mirror are never checked against an heir who lacks the ring. If one of them stopped checking for it, nothing would catch it. The test setup should be able to leave the ring off, and each of the five items should have a case showing it does nothing for an heir without the ring.

The fixture `fresh(String item)` prepares a player in a fixed sequence. It discards entities within 64 blocks, clears the card and mirror cooldowns, and removes the trident cooldown end, the scythe's last slash time and the thrown-card count. It sets `vongolafamily_mist_inherited` to true and unequips everything. Then one `Game.run` call sends "tick", "/flame set mist", "equip ring vongolafamily:inherited_mist_ring" and the hold command. Every test starts from that same state, where all conditions are met.

Because of that, the suite can only show that the items work when everything is present. It cannot show that they refuse to work when something is missing. The file covers two such negative cases. `theTridentNeedsTheMistFlame` switches the flame to Cloud after setup. The scythe test calls `Game.unequipAll()` at its end and expects silence from a 30-tick hold. The ring, which the header says every Mist heir wears, is never absent at the start of a test, and four of the five items are never tested without it.

Switching the flame after `fresh` worked for the trident because `/flame set cloud` is an ordinary command. Taking the ring off afterwards is also possible with `Game.unequipAll()`, but that removes everything and says nothing precise about the ring. A cleaner setup never equips the ring at all, so the only missing condition is the ring. That belongs in the fixture, which is why I want an option on `fresh` rather than a per-test undo.

I am adding a second form, `fresh(String item, boolean ring)`, and the one-argument `fresh` delegates to it with `true`. Every existing call keeps exactly the state it has today. No current test changes, and no check is loosened. Inside the two-argument form, the single `Game.run` with four commands becomes three steps. First "tick" and "/flame set mist" run. Then the ring is equipped only when `ring` is true. Then the hold runs. The order stays tick, flame, ring, hold. Splitting one varargs call into consecutive calls should not matter, since `Game.run` probably runs its commands in sequence, but the order is worth keeping exact because the header comment states it.

I considered a parameter that skips the inheritance flag instead, or an enum of missing conditions. The flag is written straight into `Game.data()`, so a test can already clear it after `fresh` with the same `m_128473_` call the fixture uses. The ring is the one condition a test cannot cleanly withdraw. A single boolean keeps the fixture small and matches the scythe test's own wording, "no slash without the ring".

For the trident, `fresh("rokudo_trident", false)` followed by "use 30" must leave `DOMAIN_COOLDOWN_END_TAG` absent. Thirty ticks is past the 25-tick threshold, so today's setup would cast and stamp the cooldown; without the ring, nothing should be stored. The test then runs "equip ring vongolafamily:inherited_mist_ring" and another "use 30", and asserts the key now exists. That second half shows the ring was the only missing condition, not some other difference from the usual setup. It assumes that equipping the ring leaves the trident in the main hand, which is probably true because the ring goes into a separate equip slot. The trident test already asserts the trident stays in hand after a cast.

For the scythe, the existing test checks silence only after slashes have already fired and stamped a last slash time. A fresh heir without the ring has no stored slash time. With the ring, the first hold of 30 ticks would produce "[actionbar] Daemon Slash ×2.0". Without it, `Game.say("use 30")` must return the empty string, as the end of the existing test expects. In addition, `near(p, ScytheSlashWaveEntity.class)` must be empty and `LAST_SLASH_TIME_TAG` must stay absent. The last check catches a scythe that updates its timer but skips the visible slash.

For the daggers, the existing test shows that one "attack" on a zombie spawned at distance 2 stores `vongolafamily_phantom_cuts` = 1 in the zombie's persistent data. Without the ring, the same attack may still deal ordinary damage, but the key must not exist afterwards. I leave the "use" message alone in this case. The no-cuts text is already covered, and I cannot be sure which message an heir without the ring receives.

For the card deck, one "use" followed by "tick 10" would raise the thrown count to 1 with the ring. Without it, `m_128451_("vongolafamily_carta_cards_thrown")` must read 0. No `CartaIllusoriaEntity` may be near the player, and the deck must not be on cooldown. The cooldown check matters because the fifteenth use in the existing test shows the deck reporting "recharging" and resetting the count. A failed use must not trigger that path.

For the mirror, the existing test counts `PhantomBarrierMirrorEntity` instances in `getAllEntities()` after "use 5" and expects 3, still listed but removed. I count the same way without the ring and expect 0L. Counting removed entities too means a mirror raised and dismissed within the five ticks is still caught. This depends on the same assumption the existing test makes: after the "tick" in `fresh`, the level list holds only entities from the current use.

The examples line up like this. With `fresh("rokudo_trident")` and "use 30", the cooldown end is about 2400 ticks ahead, and the existing test pins that between 2390 and 2400. With `fresh("rokudo_trident", false)` and the same hold, there is no key. After the ring is equipped and the hold repeated, the key is present. With `fresh("carta_illusoria")` and one throw, the count is 1. With `fresh("carta_illusoria", false)`, it stays 0 and the cooldown flag reads false.

Two comments need updating. The header says the fixture "equips the ring and holds the item, in that order" and describes only heirs who wear the ring. It must now mention that the ring can be left off, and that each item is checked for staying inert without it. The Javadoc on `fresh` describes the heir as wearing the ring. It moves to the two-argument form and says the ring is worn only when asked. The one-argument form gets a short comment saying it is the usual heir with the ring.

No import is needed. Every type and call in the new cases is already imported or used in the file the same way: `Game.spawn`, `Game.say`, `near`, `m_128441_`, `m_128451_`, `m_41519_`, `getAllEntities`. The new tests follow the file's naming style, a sentence in camel case. Their assertion messages are short phrases like "no slash without the ring", matching the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Checks the five Mist items, each held by a Mist heir who wears the inherited Mist ring. fresh
- * clears mobs within 64 blocks, the card and mirror cooldowns and the stored Mist keys, sets the
- * inheritance flag, then sets the flame, equips the ring and holds the item, in that order. Tests
+ * Checks the five Mist items, each held by a Mist heir who wears the inherited Mist ring, and
+ * checks that each of them stays inert for an heir who does not wear it. fresh clears mobs within
+ * 64 blocks, the card and mirror cooldowns and the stored Mist keys, sets the inheritance flag,
+ * then sets the flame, equips the ring unless asked not to, and holds the item, in that order. Tests
  * check results through stored data keys, entity counts near the player and the action-bar text
  * from Game.say. Several tests rely on hold lengths: a 25-tick threshold for the trident, and
  * 30-tick holds for the scythe.
@@ -30,8 +31,16 @@
 /** The Mist constructs: Rokudo Trident, Daemon War Scythe, Dual Mist Daggers, Carta Illusoria, Phantom Barrier Mirror. */
 class MistWeaponsTest {
 
-    /** A Mist heir wearing the inherited Mist ring, holding the item, with no mobs, cooldowns or Mist keys left. */
+    /** The usual Mist heir, wearing the inherited Mist ring. */
     private static ServerPlayer fresh(String item) {
+        return fresh(item, true);
+    }
+
+    /**
+     * A Mist heir holding the item, with no mobs, cooldowns or Mist keys left, who wears the
+     * inherited Mist ring only when ring is true.
+     */
+    private static ServerPlayer fresh(String item, boolean ring) {
         ServerPlayer p = Game.player();
         p.f_19853_.m_6443_(Entity.class, p.m_20191_().m_82400_(64), e -> e != p).forEach(Entity::m_146870_);
         // Clears the item cooldowns on the card deck and the mirror, the two items here that are
@@ -44,7 +53,11 @@
                 "vongolafamily_carta_cards_thrown").forEach(data::m_128473_);
         data.m_128379_("vongolafamily_mist_inherited", true);
         Game.unequipAll();
-        Game.run("tick", "/flame set mist", "equip ring vongolafamily:inherited_mist_ring", "hold vongolafamily:" + item);
+        Game.run("tick", "/flame set mist");
+        if (ring) {
+            Game.run("equip ring vongolafamily:inherited_mist_ring");
+        }
+        Game.run("hold vongolafamily:" + item);
         return p;
     }
 
@@ -79,6 +92,18 @@
         // Mist flame.
         Game.run("/flame set cloud", "use 30");
         assertFalse(Game.data().m_128441_(RokudoTridentItem.DOMAIN_COOLDOWN_END_TAG));
+    }
+
+    @Test
+    void theTridentNeedsTheRing() {
+        fresh("rokudo_trident", false);
+        // Everything but the ring is in place, so a hold past the 25 ticks must still not cast.
+        Game.run("use 30");
+        assertFalse(Game.data().m_128441_(RokudoTridentItem.DOMAIN_COOLDOWN_END_TAG), "no cast without the ring");
+
+        // Putting the ring on is all the same hold needs to cast.
+        Game.run("equip ring vongolafamily:inherited_mist_ring", "use 30");
+        assertTrue(Game.data().m_128441_(RokudoTridentItem.DOMAIN_COOLDOWN_END_TAG), "cast once the ring is worn");
     }
 
     @Test
@@ -102,6 +127,16 @@
     }
 
     @Test
+    void theScytheStaysSilentForAnHeirWithoutTheRing() {
+        ServerPlayer p = fresh("daemon_war_scythe", false);
+        // The ring is never worn here, so not even the first slash, which would be the full ×2.0,
+        // may fire.
+        assertEquals("", Game.say("use 30"), "no first slash without the ring");
+        assertTrue(near(p, ScytheSlashWaveEntity.class).isEmpty(), "no slash wave");
+        assertFalse(Game.data().m_128441_(DaemonWarScytheItem.LAST_SLASH_TIME_TAG), "no slash time stored");
+    }
+
+    @Test
     void daggerHitsMarkTargetsThatRightClickExecutes() {
         fresh("dual_mist_daggers");
         assertTrue(Game.say("use").contains("No active Phantom Cuts."));
@@ -117,6 +152,15 @@
     }
 
     @Test
+    void daggerHitsLeaveNoCutsWithoutTheRing() {
+        fresh("dual_mist_daggers", false);
+        LivingEntity zombie = (LivingEntity) Game.spawn("minecraft:zombie", 2);
+        Game.run("attack");
+        // The hit itself may land, but no Phantom Cut is stored on the zombie.
+        assertFalse(zombie.getPersistentData().m_128441_("vongolafamily_phantom_cuts"), "no cut without the ring");
+    }
+
+    @Test
     void cardsAreThrownFourteenTimesThenTheDeckRecharges() {
         ServerPlayer p = fresh("carta_illusoria");
         // Fourteen throws with 10 ticks between them use up the deck.
@@ -136,6 +180,16 @@
     }
 
     @Test
+    void noCardsAreThrownWithoutTheRing() {
+        ServerPlayer p = fresh("carta_illusoria", false);
+        Game.run("use", "tick 10");
+        assertEquals(0, Game.data().m_128451_("vongolafamily_carta_cards_thrown"));
+        assertTrue(near(p, CartaIllusoriaEntity.class).isEmpty(), "no card in flight");
+        // Nothing was thrown, so the deck does not start recharging either.
+        assertFalse(p.m_36335_().m_41519_(ModItems.CARTA_ILLUSORIA.get()), "no recharge");
+    }
+
+    @Test
     void theMirrorRaisesThreeMirrorsUntilReleased() {
         ServerPlayer p = fresh("phantom_barrier_mirror");
         Game.run("use 5");
@@ -145,4 +199,13 @@
         assertEquals(3, mirrors.size(), "raised while held");
         assertTrue(mirrors.stream().allMatch(Entity::m_213877_), "dismissed on release");
     }
+
+    @Test
+    void noMirrorIsRaisedWithoutTheRing() {
+        ServerPlayer p = fresh("phantom_barrier_mirror", false);
+        Game.run("use 5");
+        // Counted the same way as above, so even a mirror raised and already released would show up.
+        long mirrors = p.f_19853_.getAllEntities().stream().filter(PhantomBarrierMirrorEntity.class::isInstance).count();
+        assertEquals(0L, mirrors, "nothing raised without the ring");
+    }
 }
